A tab screen always opens on its first page, and callers have no supported way to choose which page is shown or to ask which one is showing. The only workaround is reaching into the tab strip and selecting an entry there. Before the strip and pager are linked, that moves the strip's highlight but leaves the pager on page 0, so the two disagree. Callers should be able to pick the shown page at any point after adding tabs, including before the screen is ready. They should also be able to read back the selected position. An out-of-range position should fail loudly.

Today the screen builds its strip and pager in onCreateView. It gives the pager the adapter and links the two directions only in onViewReady. There is a TabLayoutOnPageChangeListener on the pager and a ViewPagerOnTabSelectedListener on the strip. Nothing in the class chooses a page. The pager starts on item 0 once setAdapter runs, so every TabScreen opens on its first tab. Callers currently poke at getTabLayout().getTabAt(1).select(). That works only when the strip's listener is already installed. If it runs before onViewReady has linked the two, selecting the strip entry changes only the strip. The pager still shows page 0, and the strip and the visible page no longer match.

What I want is a single entry point on the screen itself that chooses the shown page, plus a way to read the choice back. The natural source of truth is the ViewPager. Once it is linked, setting its current item fires onPageSelected. The existing TabLayoutOnPageChangeListener then moves the strip, and the adapter's TabSelectedListener probably triggers refreshToolbar as it does for a swipe. Driving the pager, not the strip, keeps the flow that already works for swipes.

The gap is the window before linking. I considered going through getTabLayout().getTabAt(position).select() instead. But getTabLayout() calls getLayout() for its side effect, and selecting a strip entry before its listener exists is exactly the mismatch I am fixing. So I hold the wanted position in a new field that defaults to -1, meaning nothing is waiting. In onViewReady, right after the adapter and both listeners are installed, I apply it with setCurrentItem(position, false), then clear it. Applying it after the listeners are in place matters. The page-change listener then carries the selection to the strip, and the two agree from the first frame. No animation is used there, since the screen has not been seen yet.

To decide between applying now and holding for later, I check whether viewPager is non-null and whether its getAdapter() is our adapter. viewPager is null until onCreateView runs. Between onCreateView and onViewReady it exists but has no adapter. I prefer this to a separate boolean flag because it reads the actual state of the pager. If the view is ever rebuilt, a fresh pager with no adapter correctly counts as not linked until onViewReady runs again.

The position must lie between 0 and one less than the number of children. children, the adapter's pages and the strip entries are added together in addTab, so children.size() is the page count. An out-of-range call throws IndexOutOfBoundsException with the position and the tab count in the message. Silently ignoring a bad position would hide a caller bug, and ViewPager itself clamps quietly, which would be just as misleading. In onViewReady I check the bound again before applying the held position. This is defensive, since children only grows, and then reset the field to -1 regardless.

For reading back, getSelectedTabPosition returns -1 when there are no tabs. Once linked it returns viewPager.getCurrentItem(). Before that it returns the held position if one exists, and otherwise 0, which is where the pager will land after setAdapter. A caller therefore gets the same answer before and after the screen becomes ready, provided nothing else moves the pager in between.

An example with three tabs added: a caller calls selectTab(2) before onViewReady has run. At present the closest thing is selecting strip entry 2, which leaves the pager on 0 with strip entry 2 highlighted. With the new lines the pager is not linked yet, so the field holds 2. getSelectedTabPosition reports 2. When onViewReady runs, the pager jumps to item 2 without animation and the page listener selects strip entry 2. A second example: with two tabs, selectTab(5) throws with the message "Tab position 5 is out of range for 2 tabs" and leaves the held position untouched. Calling selectTab(1) after linking smooth-scrolls the pager to page 1, and the strip follows as it does for a swipe.

Nothing existing changes behaviour. addTab, populateMenu, onDetach, onDestroy and onBackPressed are left alone, and a screen where selectTab is never called still opens on page 0 exactly as before. The held position only matters if a caller sets it. The existing style of selecting via the strip keeps working, because the strip's listener is untouched. The class header comment should mention the new selection behaviour so it stays an accurate summary. The field and the methods get short comments in the file's own manner.

A test should pin down several things. After adding two tabs, getSelectedTabPosition returns 0. After selectTab(1) both the pager's current item and the strip's selected tab position are 1. Out-of-range and negative positions throw. A screen with no tabs reports -1. I also want a case where selectTab is called before the view is ready, checking that after onViewReady the pager and the strip both sit on the chosen page. Exactly when onViewReady fires relative to getLayout() probably depends on the base class and still has to be checked in the test setup. The linking check makes the new code correct in either order.

@@ -3,7 +3,8 @@
  * addTab registers a screen with the strip, the pager adapter and the title list, and makes this
  * screen its parent. Pager and strip are linked both ways in onViewReady so swiping and tapping
  * stay in step. The menu, back handling and hide and stop calls on detach go to the adapter's
- * current tab, while onDestroy reaches every child.
+ * current tab, while onDestroy reaches every child. selectTab chooses the page that is shown; a
+ * choice made before the pager is linked is held and applied in onViewReady.
  */
 package io.navigation.screens;
 
@@ -32,6 +33,11 @@
     private TabPagerAdapter adapter;
     private int tabLayoutId;
     private int viewPagerId;
+    /**
+     * Page chosen through selectTab before the pager was linked to the adapter, or -1 when none
+     * is waiting. onViewReady applies it and clears it.
+     */
+    private int pendingPosition = -1;
 
     public TabScreen(AppCompatActivity activity, int tabLayoutId, int viewPagerId) {
         super(activity);
@@ -89,6 +95,27 @@
         addTab(new PageTitle(title), screen);
     }
 
+    /**
+     * Shows the page at the given position. Once the pager is linked the page changes at once and
+     * the strip follows through the page listener; before that the position is held and applied
+     * in onViewReady.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= children.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for " + children.size() + " tabs");
+        }
+
+        if (isPagerLinked()) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    private boolean isPagerLinked() {
+        return viewPager != null && viewPager.getAdapter() == adapter;
+    }
+
     @Override
     protected void onViewReady() {
         super.onViewReady();
@@ -98,6 +125,13 @@
         // tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // A selection made before the pager was linked is applied now without animation; the page
+        // listener moves the strip along with it.
+        if (pendingPosition >= 0 && pendingPosition < children.size()) {
+            viewPager.setCurrentItem(pendingPosition, false);
+        }
+        pendingPosition = -1;
     }
 
     @Override
@@ -127,6 +161,16 @@
         return tabLayout;
     }
 
+    /**
+     * Position of the page that is shown, or that will be shown once the pager is linked; -1 when
+     * there are no tabs.
+     */
+    public int getSelectedTabPosition() {
+        if (children.isEmpty()) return -1;
+        if (isPagerLinked()) return viewPager.getCurrentItem();
+        return pendingPosition >= 0 ? pendingPosition : 0;
+    }
+
     @Override
     public boolean onBackPressed() {
         if (!getLayout().isTouchEnabled()) return true;
